The day names dialog spells out the same work in more than one place. The walk over its rows is written once for Clear All and again for saving, the property keys of a stored day name are repeated as literals when loading and saving, and saving mixes the check for missing names with building the value. A change to the rows or the keys has to be made twice and is easy to get half right. Please simplify this so each rule is stated once, with stored values, order, warning and dialog behaviour all unchanged.

The dialog shows one row per day of the week, and two operations need every row: the Clear All listener and `commit`. Both get at the rows in the same way today. Each takes an `Iterator<Component>` from `daysLayout`, pulls out the next component, tests it with `instanceof DayContent`, and casts before calling anything on it. That is five lines of scaffolding, in two copies, around one line of real work in the listener and two in `commit`.

The second repetition is quieter. A stored day name is a `DayValue` with two properties, `"dayOfWeek"` and `"value"`. `getDayValue` reads those keys when the dialog is filled, and `commit` writes them when it is saved. If the two sides ever disagree by a letter, the compiler says nothing: the day comparison in `getDayValue` fails, and a saved name comes back as an empty row.

The third awkward spot is the shape of `commit` itself. It copies the rows into a `LinkedHashMap` of day to text, computes `allBlank` over the map's values, and then, in the other branch, walks the entries while doing two jobs at once. Each step either warns about a blank entry and returns, or adds a child to a `DayNamesValue` that may yet be thrown away. The three outcomes, which are clear, refuse and store, are there, but the refusal is buried inside the loop that builds the value.

The map is not needed for any of this. Its keys come from `getDay` and its values from `getValue`, both of which the row offers directly. It exists only to carry the pairs from the first loop to the second, and it needs a comment to explain why it must be a `LinkedHashMap`. If `commit` works on the rows themselves, the order is simply the order of the layout and there is nothing left to explain about map types.

So I want one method, `getDayRows`, that returns the `DayContent` children of `daysLayout` as a list in layout order. Clear All becomes a call to `clearValue` on each of them, and `commit` asks for the list once and works from it. The `instanceof` test stays, in that single place, so a component of another type in the layout is still skipped as it is now.

The obvious alternative is a list field that `editProperty` fills alongside the layout. That would drop the type test altogether, but it gives the dialog two records of the same rows that have to be reset together each time it is opened. Reading from the layout leaves one source of truth, and walking a handful of components on a button click costs nothing worth saving.

Two small questions belong to the row rather than to `commit`. One is whether the row is blank, which is `StringUtils.isBlank` on its value. The other is what it looks like when stored, which is a `DayValue` with the day and the text set. I put these on `DayContent` as `isBlank` and `toDayValue`. The keys become two private constants on the editor, used by `toDayValue` for writing and by `getDayValue` for reading, with exactly the strings used today, since saved screens probably depend on them.

With that in place `commit` reads as three branches. If all rows are blank, the bound field gets null. Otherwise, if any row is blank, the `MonthNamesEditor.completeAllFields` message is shown and the method returns. Otherwise a `DayNamesValue` is filled from the rows and set on the field. The order of the first two tests matters: with every row blank the second test is true as well, so swapping them would turn clearing the property into a warning.

Take Monday as "Mon" and the other six rows empty. At present the map holds "Mon" under MONDAY and blanks elsewhere, `allBlank` is false, the loop adds a child for Monday, reaches TUESDAY, shows the message and returns, and the half-built value is dropped. Under the new code `allMatch` is false because of Monday, `anyMatch` is true because of Tuesday, and the same message is shown once before the same return. The field is not written and `close` is not reached in either version. The only difference is that no partial value is created along the way.

Now take seven filled rows, "Mon" through "Sun". Today the loop produces seven children from MONDAY to SUNDAY and sets the result on the field. Afterwards the rows come from `getDayRows` in the same layout order, each gives a `DayValue` with the same two properties, and the field receives seven children in the same sequence. If the user presses Clear All and saves instead, every value is null, both versions take the first branch, and the field is set to null before the dialog closes.

Text made only of spaces deserves a thought, because it is neither null nor empty. `StringUtils.isBlank` counts it as blank now, in the all-blank test and in the loop, and `isBlank` on the row uses the same call, so a row holding two spaces still counts as missing. One detail does shift: a row's `getValue` is now read more than once during a save, where before it was read once into the map. It only returns the text field's value, so I expect no effect from that.

In `getDayValue` the two nested conditions can be one, since nothing happens between them. I keep it as a loop with an early return rather than turning it into a stream. A matching entry may hold a null name, and the present code returns that null straight away; a stream that maps to the name and then takes the first result would throw on it. With `&&` the type test still comes first, so a child that is not a `DayValue` is never asked for its day.

Nothing changes for the code that opens the dialog. As far as I know the component property classes construct the editor and hand it a screen through `setScreen`, and neither of those is involved. `getDay`, `getValue` and `clearValue` on the row keep their names and meaning. The comment on `clearValue` does have to move with the logic, because it says that the blank test sits in `commit`, and that stops being true once the row answers the question itself.

A test should pin the three outcomes of saving: all rows blank gives null and closes, one blank row among filled ones shows the message and leaves the field and the dialog alone, and seven filled rows give seven children in week order. I would add a round trip, saving a full set and opening the dialog again on the result, because that is what catches a mismatch between the keys for reading and writing. A row containing only spaces and a Clear All followed by a save cover the rest. These need a working `App` for the messages and windows, so how easily they can be set up still has to be checked.

@@ -29,15 +29,23 @@
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import javax.annotation.Nullable;
 
 public class DayNamesEditor extends AbstractEditor implements ObjectPropertyHandler {
+    /**
+     * DayValue property that holds the DayOfWeek enum name.
+     */
+    private static final String DAY_PROPERTY = "dayOfWeek";
+    /**
+     * DayValue property that holds the name entered for that day.
+     */
+    private static final String NAME_PROPERTY = "value";
+
     /**
      * Bound property field, replaced on each editProperty call and written only by commit.
      */
@@ -79,14 +87,8 @@
 
         Button btnClear = new StudioButton(msg.get("MonthNamesEditor.clearAll"));
         btnClear.addClickListener((Button.ClickListener & Serializable) event -> {
-            // Only DayContent rows are cleared, and the value is set to null, so commit then
-            // treats those rows as blank.
-            for (Iterator<Component> it = daysLayout.iterator(); it.hasNext(); ) {
-                Component component = it.next();
-                if (component instanceof DayContent) {
-                    ((DayContent) component).clearValue();
-                }
-            }
+            // Each row's value is set to null, so commit then treats the rows as blank.
+            getDayRows().forEach(DayContent::clearValue);
         });
         buttonsLayout.addComponent(btnClear);
         buttonsLayout.setComponentAlignment(btnClear, Alignment.MIDDLE_LEFT);
@@ -114,17 +116,28 @@
         app.showWindow(this);
     }
 
+    /**
+     * Returns the day rows in layout order, which is Monday to Sunday as added by editProperty.
+     */
+    private List<DayContent> getDayRows() {
+        List<DayContent> dayRows = new ArrayList<>();
+        for (Component component : daysLayout) {
+            if (component instanceof DayContent) {
+                dayRows.add((DayContent) component);
+            }
+        }
+        return dayRows;
+    }
+
     @Nullable
     private String getDayValue(@Nullable DayNamesValue dayValues, DayOfWeek day) {
         if (dayValues == null) {
             return null;
         }
         for (ValueModel dayValue : dayValues.getChildren()) {
-            if (dayValue instanceof DayValue) {
-                Object dayOfWeek = dayValue.getPropertyValue("dayOfWeek");
-                if (Objects.equals(dayOfWeek, day.name())) {
-                    return (String) dayValue.getPropertyValue("value");
-                }
+            if (dayValue instanceof DayValue
+                    && Objects.equals(dayValue.getPropertyValue(DAY_PROPERTY), day.name())) {
+                return (String) dayValue.getPropertyValue(NAME_PROPERTY);
             }
         }
         return null;
@@ -132,37 +145,20 @@
 
     @Override
     protected void commit() {
-        // collect map of day names from UI
-        Map<String, String> dayValuesMap = new LinkedHashMap<>();
-        for (Iterator<Component> it = daysLayout.iterator(); it.hasNext(); ) {
-            Component component = it.next();
-            if (component instanceof DayContent) {
-                String value = ((DayContent) component).getValue();
-                // LinkedHashMap keeps the layout's Monday-to-Sunday order, so the stored DayValue
-                // children follow that order too.
-                dayValuesMap.put(((DayContent) component).getDay(), value);
-            }
-        }
-        // convert day names map to underlying property value
-        boolean allBlank = dayValuesMap.values().stream().allMatch(StringUtils::isBlank);
-        // Seven blank rows clear the property to null instead of storing seven empty entries.
-        if (allBlank) {
+        List<DayContent> dayRows = getDayRows();
+        if (dayRows.stream().allMatch(DayContent::isBlank)) {
+            // Seven blank rows clear the property to null instead of storing seven empty entries.
             field.setValue(null);
+        } else if (dayRows.stream().anyMatch(DayContent::isBlank)) {
+            // With Monday filled and Tuesday blank, this returns before field.setValue and close,
+            // so the dialog stays open and the field is unchanged.
+            app.showWrapNotification(msg.get("MonthNamesEditor.completeAllFields"));
+            return;
         } else {
+            // The stored DayValue children follow the Monday-to-Sunday order of the rows.
             DayNamesValue dayNamesValue = new DayNamesValue();
-            for (Map.Entry<String, String> entry : dayValuesMap.entrySet()) {
-                // With Monday filled and Tuesday blank, the loop warns on Tuesday and returns
-                // before field.setValue and close, so the dialog stays open and the field is
-                // unchanged.
-                if (StringUtils.isBlank(entry.getValue())) {
-                    app.showWrapNotification(msg.get("MonthNamesEditor.completeAllFields"));
-                    return;
-                } else {
-                    DayValue dayValue = new DayValue();
-                    dayValue.setPropertyValue("dayOfWeek", entry.getKey());
-                    dayValue.setPropertyValue("value", entry.getValue());
-                    dayNamesValue.getChildren().add(dayValue);
-                }
+            for (DayContent dayRow : dayRows) {
+                dayNamesValue.getChildren().add(dayRow.toDayValue());
             }
             field.setValue(dayNamesValue);
         }
@@ -223,8 +219,24 @@
         }
 
         /**
-         * Null is what getValue returns afterwards, which StringUtils.isBlank in commit counts as
-         * blank.
+         * True when no name is entered for this day; text made only of whitespace counts as blank.
+         */
+        public boolean isBlank() {
+            return StringUtils.isBlank(getValue());
+        }
+
+        /**
+         * Builds the stored form of this row, with the same keys that getDayValue reads.
+         */
+        public DayValue toDayValue() {
+            DayValue dayValue = new DayValue();
+            dayValue.setPropertyValue(DAY_PROPERTY, getDay());
+            dayValue.setPropertyValue(NAME_PROPERTY, getValue());
+            return dayValue;
+        }
+
+        /**
+         * Null is what getValue returns afterwards, which isBlank counts as blank.
          */
         public void clearValue() {
             field.setValue(null);
